The legacy location history can only be read whole. Whoever brings it over gets every stored location listed, however long ago it was found, so years-old entries come along with recent ones. Please let the code that opens this store optionally give an oldest accepted time of find, so that locations found before it are not listed. Favorites must always be listed, whatever their age. Locations without a usable time count as oldest and are left out unless they are favorites. Opening the store without a limit must behave as it does today, and loading a location by its key must work regardless of the limit.

Today getKeys hands back stationListStore.keys() as it stands, so the listing depends only on whether a location is stored. The time of find is read only later, in loadItem, and serves only to fill the MRU timestamp. The data needed to judge age is therefore already in this class, but nobody iterating the keys can profit from it without loading each item first or reaching into the public store fields.

A caller could do the filtering itself: load every item, look at its timestamp and its favorite mark, and drop the old ones. That means running Location.legacyDeserialize on each serialized location only to throw the result away. It also spreads the rule about which old entries still matter outside the class that knows how the three stores fit together. Judging by key alone needs nothing but the time store and mapStore, so I want the decision inside getKeys.

The limit belongs to the constructor. getKeys is an override, so giving it a parameter would mean either changing the HistoryStore interface or adding a second listing method beside it that is easy to confuse with the first. A value fixed at construction keeps the interface alone and makes one store object answer consistently. The existing code creates the store with no arguments, checks whether it is empty, loads items by key and finally clears it, so the no-argument constructor has to stay and simply delegates with 0, which means no limit.

For that unlimited case I return stationListStore.keys() directly instead of running the loop with a limit of 0. Long.parseLong accepts negative numbers, so a stored "-5" gives a time of -5, and a plain comparison against 0 would drop that key although it is listed today. Treating any limit of 0 or less as no limit avoids this and also keeps handing out the very same object as before. With a real limit the result is a fresh list, built in the order in which the location store yields its keys.

The time parsing has to be shared. If getKeys had its own version, the two could drift apart and an item might be listed for one time yet loaded with another. I move the parsing into a private loadTimeOfFind, which gives 0 for a missing or non-numeric value just as loadItem does now, and loadItem takes its timestamp from there. The favorite check is a single mapStore.contains(key), so repeating it in getKeys costs less than another helper would.

Take a limit of 3000 and four stored locations: A with time "1000", B with "5000", C with "abc", and D with no time but present in mapStore. At present all four keys are listed. With the limit, A is dropped because 1000 is below 3000, B stays, C is read as 0 and dropped, and D stays because it is a favorite. Without a limit, all four are still listed, and loading C still gives an item with an MRU timestamp of 0.

Dropping C is a deliberate choice. Its age is unknown, and one could argue for keeping it to be safe. But the class already gives such an item timestamp 0, which makes it older than any real limit, and the listing should follow the same reading. The favorite exemption protects what the user has marked on purpose. The comparison is inclusive, so a location found exactly at the limit is listed. The limit is compared directly with the stored numbers, so it has to be in their unit; they are probably milliseconds, but that should be checked before a caller computes a cutoff.

loadItem does not look at the limit. Somebody who asks for a particular key wants that item, and answering null would look the same as a location that is not stored at all. One consequence deserves attention when a caller starts using the option: if it clears the legacy store after bringing the listed items over, the entries left out are probably gone for good. That is likely what such a caller wants, but it should choose the limit knowing it, and the constructor comment states which items are skipped.

A test should pin the four-key example with and without the limit, a key whose time equals the limit, and a negative stored time that is still listed when no limit is set. It should also load a left-out key directly and find its location and timestamp intact. The comment at the top of the file gets a sentence about the limit, so that the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Reads location history from three older preference stores: serialized locations by key,
  * time-of-find values by the same key, and a store where the mere presence of a key marks a
  * favorite. Storing and deleting single items do nothing, so clear is the only method that changes
- * the stores.
+ * the stores. An optional age limit leaves old items out of the listed keys unless they are
+ * favorites.
  */
 package de.talnolor.data.history;
 
@@ -14,13 +15,27 @@
 import app.core.PrefsStorage;
 import app.core.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LegacyLocationHistoryStore implements HistoryStore<Location> {
 
     public final PreferenceStore stationListStore;
     public final PreferenceStore stationTimeStore;
     public final PreferenceStore mapStore;
 
+    private final long oldestTimeOfFind;
+
     public LegacyLocationHistoryStore() {
+        this(0);
+    }
+
+    /**
+     * @param oldestTimeOfFind items found before this time are not listed by getKeys unless they
+     *                         are favorites, in the unit of the stored times; 0 or less lists all
+     */
+    public LegacyLocationHistoryStore(long oldestTimeOfFind) {
+        this.oldestTimeOfFind = oldestTimeOfFind;
         this.stationListStore = PrefsStorage.getStoragePrefs("bhflist");
         this.stationTimeStore = PrefsStorage.getStoragePrefs("bhftime");
         this.mapStore = PrefsStorage.getStoragePrefs("mapStorage");
@@ -41,7 +56,18 @@
     public Iterable<String> getKeys() {
         // Only keys of the location store count; time and favorite entries without a location are
         // not listed.
-        return stationListStore.keys();
+        if (oldestTimeOfFind <= 0) {
+            return stationListStore.keys();
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (String key : stationListStore.keys()) {
+            // Without a usable time the item counts as found at 0, which is always too old here.
+            if (mapStore.contains(key) || loadTimeOfFind(key) >= oldestTimeOfFind) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -55,16 +81,7 @@
 
         Location location = Location.legacyDeserialize(serializedLocation);
 
-        long timeOfFind = 0;
-        // A missing or non-numeric time leaves the MRU timestamp at 0; e.g. a stored "abc" gives
-        // 0.
-        if (stationTimeStore.contains(key)) {
-            try {
-                timeOfFind = Long.parseLong(stationTimeStore.get(key));
-            } catch (NumberFormatException e) {
-                // just leave time of find at 0
-            }
-        }
+        long timeOfFind = loadTimeOfFind(key);
 
         // Only the presence of the key is checked; its stored value is ignored.
         boolean markedAsFavorite = mapStore.contains(key);
@@ -72,6 +89,19 @@
         return new MutableHistoryItem<>(key, location)
                 .setMruTimestamp(timeOfFind)
                 .setFavorite(markedAsFavorite);
+    }
+
+    // A missing or non-numeric time gives 0; e.g. a stored "abc" gives 0.
+    private long loadTimeOfFind(String key) {
+        if (!stationTimeStore.contains(key)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(stationTimeStore.get(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
